The engine tests cover each behaviour for a single round only. The Back key is pressed and released once. The trackball is tried with an up event only. A save file is read once, and only in the order of empty file first and good file second. An engine that keeps state between calls could still pass them: it might report a key release only the first time, or reopen a save file where the last read stopped. The tests should show that key releases, trackball refusal and save-file reads behave the same on a second round and for other trackball actions.

The first test presses and releases the Back key once. It checks that the release is seen exactly once through consumeKeyRelease(5). It then hands a single ACTION_UP trackball event to onTrackball and expects false, because no touch area exists yet. The save-file test writes an empty file and expects openSaveInput to return null. It then rewrites the file as a long followed by the int 700 and expects a stream whose first readInt gives 700.

All of these checks look at the first use of an attached app. A key release is something the engine has to remember between onKeyUp and consumeKeyRelease, and then forget. The current test proves it forgets, but not that it can remember again. If the flag were latched into a "used up" state after the first consume, a second press and release would return false, and no current assertion would catch it. I want a second full cycle inside the same test: down gives no release, up gives one release, and a further call gives none.

The trackball check has the same weakness. It uses only ACTION_UP. The assertion's comment says a trackball event is not taken while no touch area exists, and that refusal is probably independent of the action. Still, an implementation that treats down or move events specially before a touch area exists would slip through. A separate test that loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP, builds each event with the same MotionEvent.obtain call, and expects false every time pins the refusal down for every action a trackball usually sends. While I am there, I also recycle each obtained event, and the one in the existing test. The framework expects that, and it keeps the pooled events from leaking across tests.

The save-file side matters more. The existing test's comment states the format: a long first, then the payload, with openSaveInput handing back a stream already past the long. Two cases follow from that and are not covered. First, a file read, closed through closeInput and opened again must start again just past the long, not where the previous stream stopped, and not fail because some earlier input is still held. Second, the existing test shows that an empty file does not block the next good read. It does not show the reverse, that a good read followed by an emptied file still reads as null rather than returning stale data.

For the rereading case, I write a file with the long and then two ints, 700 and 42. I read both, call closeInput, open again and read both again. Under the present lines nothing exercises the second open at all. Under the new lines, a correct engine gives 700 then 42 on both streams. An engine that cached its stream would probably give an end-of-file error on the second read of 700, and the test would fail there. Reading two ints rather than one also checks that the returned stream is positioned exactly past the long. If it had skipped four bytes too many or too few, 42 would not follow 700.

For the reverse-order case, I write a good file, read 700, close, and then truncate the file with openFileOutput(...).close(), the same way the existing test makes an empty file. Then I expect null from openSaveInput. I do not call closeInput after a null result, matching the existing test, which does not close after its null read either.

Writing the save file by hand in three places would repeat the try-with-resources block around a DataOutputStream each time. A small private helper that takes the file name and a varargs list of ints, writes the leading long 1L and then each int, keeps the format in one place. The existing test then uses it for its single 700. The helper declares IOException, since openFileOutput and the stream writes throw FileNotFoundException and IOException. That needs an import of java.io.IOException next to the other java.io imports. The test methods themselves keep throws Exception, as the existing one does.

I considered widening the drawing test as well, for example by sampling more pixels of the last frame. What the quit path paints outside pixel (1, 1) is not stated anywhere in the test, though, and guessing at it would make the test assert things it has no basis for. The sequencer check is likewise already exact: setState(1998) must leave it at 1999 at once. So the drawing and sequencer test stays as it is. The work stays on input and save reads, where repeated use is the real gap.

Edge cases: every test that opens a stream must call closeInput before returning. The existing comment stresses that the app is destroyed after each test, and a stream left open could probably disturb onDestroy or the next test's file. The rereading test closes twice, once after each stream. The reverse-order test closes after the good read and before truncating the file, which also avoids rewriting a file that is still open for reading. The file name stays "plyrdemo" in every test. Each test runs against a fresh activity, so the files do not carry over between tests in any way that matters.

As a concrete example: with the file holding the long 1, then 700, then 42, the first stream reads 700 and 42. After closeInput, the second stream must again read 700 and 42. For the keys, the sequence is down, consume, up, consume, consume, then down, consume, up, consume, consume. It must give false, true, false, then false, true, false. Today only the first three results are checked.

No existing assertion is dropped or loosened. The existing save test keeps its null check for the empty file and its 700 check. Only the way the file is written changes, and it writes the same bytes as before: the long 1L followed by the int 700. The key test keeps its first cycle unchanged and only extends it.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,9 +63,26 @@
         assertTrue(app.consumeKeyRelease(5));
         // A release is taken only once: after one key-up the second call returns false.
         assertFalse(app.consumeKeyRelease(5));
+        // A second press and release of the same key is reported again, and again only once.
+        app.onKeyDown(KeyEvent.KEYCODE_BACK);
+        assertFalse(app.consumeKeyRelease(5));
+        app.onKeyUp(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.consumeKeyRelease(5));
+        assertFalse(app.consumeKeyRelease(5));
         // a trackball event while no touch area exists yet is not taken
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
         assertFalse(app.onTrackball(event));
+        event.recycle();
+    }
+
+    @Test
+    public void trackballEventsOfEveryActionAreRefusedBeforeAnyTouchArea() {
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            assertFalse(app.onTrackball(event));
+            event.recycle();
+        }
     }
 
     @Test
@@ -85,14 +103,49 @@
         assertNull(app.openSaveInput("plyrdemo"));
         // The empty file must read as null. The rewrite puts a long before the int, and the first
         // readInt still gives 700, so openSaveInput hands back a stream already past that long.
-        try (DataOutputStream out = new DataOutputStream(activity.openFileOutput("plyrdemo", Context.MODE_PRIVATE))) {
-            out.writeLong(1L);
-            out.writeInt(700);
-        }
+        writeSave("plyrdemo", 700);
         DataInputStream in = app.openSaveInput("plyrdemo");
         assertNotNull(in);
         assertEquals(700, in.readInt());
         // Closed here, before the app is destroyed after the test.
         app.closeInput();
     }
+
+    @Test
+    public void aSaveFileCanBeReadAgainAfterItsInputIsClosed() throws Exception {
+        writeSave("plyrdemo", 700, 42);
+        DataInputStream first = app.openSaveInput("plyrdemo");
+        assertNotNull(first);
+        assertEquals(700, first.readInt());
+        assertEquals(42, first.readInt());
+        app.closeInput();
+        // Reopening starts again just past the leading long, not where the first read stopped.
+        DataInputStream second = app.openSaveInput("plyrdemo");
+        assertNotNull(second);
+        assertEquals(700, second.readInt());
+        assertEquals(42, second.readInt());
+        app.closeInput();
+    }
+
+    @Test
+    public void aSaveFileEmptiedAfterAGoodReadReadsAsNull() throws Exception {
+        writeSave("plyrdemo", 700);
+        DataInputStream in = app.openSaveInput("plyrdemo");
+        assertNotNull(in);
+        assertEquals(700, in.readInt());
+        // Closed before the file is emptied, so no stale data can be handed back.
+        app.closeInput();
+        activity.openFileOutput("plyrdemo", Context.MODE_PRIVATE).close();
+        assertNull(app.openSaveInput("plyrdemo"));
+    }
+
+    /** Writes a save file as the tests expect it: a long first, then the given ints in order. */
+    private void writeSave(String name, int... values) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(activity.openFileOutput(name, Context.MODE_PRIVATE))) {
+            out.writeLong(1L);
+            for (int value : values) {
+                out.writeInt(value);
+            }
+        }
+    }
 }
